Events that arrive before the SDK has started are not handled safely. The install referrer campaign, a push-message event or a self-promotion event can fire from a receiver before any screen has called initData. Today such an event goes straight into the log pipeline before the cache and analytics are set up. The AppsFlyer check is also made before the third-party SDKs have been detected, so it can be lost or skipped. Events tracked early should instead be held, in order and with a sensible limit, and logged once the start has finished.

DataAgent has two sides. initData starts the pipeline once per application: CacheManager.init, the fore/background manager, the install time, initSDK, the request parameters on the event task, the log API client and Firebase. The track methods hand events to LogHub right away. trackEvent calls LogHub.getInstance().trackEvent and then AppsFlyerPla.trackEvent when hasAppsFlyerSdk is set. trackSelfEvent, trackGoogleEvent and trackActiveTimeEvent build a HashMap in the private track helper and pass it to LogHub directly.

Nothing ties these two sides together. A track call made before initData has run goes into LogHub while CacheManager has not been given the application context and initSDK has not run. hasAppsFlyerSdk is a field of PlatformManager and is probably only settled while initSDK runs, so an early custom event probably skips AppsFlyer even in apps that ship it. The early paths are real. The install referrer campaign reaches trackGoogleEvent from the referrer handling in the ad side. The push-message event reaches trackEvent from the ad utilities. Both can probably run from a receiver in a process where no activity has been created, so initData has not been called. Whether LogHub copes with an uninitialised cache still has to be checked, but it probably depends on it. At best such an event is logged with incomplete context. At worst it is lost or throws into the caller.

What I want is simple. Until initData has finished, every event is kept as a deferred action in the order it was tracked. At the end of initData the kept events run in that order. After that, events run immediately as they do today. Because each event is a Runnable that calls LogHub, and for custom events also checks hasAppsFlyerSdk, the AppsFlyer decision moves to the moment the event actually runs. For a held event that is after initSDK.

The code suggests another way: call initData from inside the track methods when it has not run yet. That needs a Context, which trackEvent and the others do not take. Changing their signatures would break the callers in the ad side. Initialising lazily from an arbitrary thread would also run CacheManager.init and initSDK off the thread the SDK normally starts on. Holding events and letting the normal start flush them keeps the start where it is and leaves every public signature unchanged.

The held events need a bound. If an app never reaches initData in a given process, a receiver firing repeatedly would otherwise grow the queue without end. I keep at most a fixed number, 100. When a new event arrives and the queue is full, the oldest one is dropped, because the newest events say most about the current state. Say 101 self events are tracked before the start: the first is dropped and events 2 to 101 are logged when initData finishes.

Threads matter here. Events can come from receivers or worker threads while initData runs on the main thread. A volatile started flag gives a lock-free fast path once the SDK is up. Before that, the check is repeated inside a lock on the queue. The flush runs the held events and only then sets started, all inside the same lock. A thread that tracks an event during the flush waits on the lock. When it gets in it sees started as true and runs its event after the held ones, so the order is kept. A thread that reads started as true without the lock can only do so after the flush has completed.

The flush runs inside initData. A held event that throws must not abort the start, or Firebase and later calls would be left half done. So each held event runs in its own try/catch for RuntimeException and a failure is ignored. Events tracked after the start run directly in the caller as today, so an exception from LogHub still reaches the caller exactly as before.

The custom-event map needs care. trackEvent takes a ConcurrentHashMap from the caller. If the event is held, the caller could change or reuse that map before the flush. So I copy it once when the event is tracked and give the same copy to both LogHub and AppsFlyer, just as both get the same map today. A null map stays null, because the copy constructor would throw on it and today null goes through unchanged. The maps built in the private helper are fresh per call and need no copy.

initData's early return for an application it has already started stays as it is. If it is called again with a different context, everything is started again and the flush runs again. The queue is empty by then and started is already true, so nothing changes for events. trackActiveTimeEvent is driven by the fore/background manager, which firstInit sets up inside initData. If it ever fires during the start, it is simply held and logged a moment later at the end of initData.

An example. A referrer with utm_source "google-play", utm_medium "organic" and no other fields arrives before any activity. Today trackGoogleEvent immediately calls LogHub with the GOOGLE store and a map of five keys, three of them null, before CacheManager.init. With the new lines the same map is held, the queue holds one event, and LogHub receives it right after FirebaseSdkAgent.init at the end of initData. The second example is app_msg_push tracked early in an app with AppsFlyer. Today it probably skips AppsFlyer because the flag is not set yet. With the new lines the flag is read at flush time, after initSDK.

The comments need updating. The class description should say that early events are kept until the start has finished. The comment on initData should say it logs those events once started. The new queue, the flag, the limit and the two helpers each get a short comment in the file's own style.

A test should pin down four things. Events tracked before initData reach LogHub only after it, and in tracking order. Past the limit, the oldest event is dropped. An event tracked after the start is logged at once. A held event that throws does not stop initData from completing. The existing tests that call initData before anything else keep their behaviour, since the queue is empty for them.

@@ -16,13 +16,16 @@
 import com.tellelor.sdk.data.utils.ForeBackgroundManager;
 import com.tellelor.sdk.data.utils.constants.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The statistics side of the SDK: starts the log pipeline, the third-party analytics and Firebase, passes the
- * lifecycle on to the analytics, and turns the SDK's events into logs.
+ * lifecycle on to the analytics, and turns the SDK's events into logs. Events tracked before the start has
+ * finished are kept and logged, in order, once it has.
  */
 public class DataAgent extends PlatformManager {
 
@@ -31,7 +34,16 @@
 
     private static Context initializedFor;
 
-    /** called on every onCreate; starts everything once for the application */
+    /** the most events kept while the SDK is not started yet; the oldest ones are dropped first */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** events tracked before initData finished, logged in order once it has */
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /** set once the kept events are logged; from then on events are logged at once */
+    private static volatile boolean started;
+
+    /** called on every onCreate; starts everything once for the application, then logs the events kept till then */
     public static void initData(Context context) {
         Context app = context.getApplicationContext();
         if (app == initializedFor) {
@@ -50,6 +62,7 @@
         });
         LogApiClient.getInstance();
         FirebaseSdkAgent.init();
+        flushPendingEvents();
     }
 
     public static void onCreate(Activity activity) {
@@ -84,11 +97,18 @@
     }
 
     /** a custom event: logged to the log store of its name, and tracked by AppsFlyer when present */
-    public static void trackEvent(String eventName, ConcurrentHashMap<String, String> params) {
-        LogHub.getInstance().trackEvent(eventName, params);
-        if (hasAppsFlyerSdk) {
-            AppsFlyerPla.trackEvent(eventName, params);
-        }
+    public static void trackEvent(final String eventName, ConcurrentHashMap<String, String> params) {
+        // copied so that a caller reusing its map cannot change an event that is still kept
+        final ConcurrentHashMap<String, String> fields = params == null ? null : new ConcurrentHashMap<>(params);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogHub.getInstance().trackEvent(eventName, fields);
+                if (hasAppsFlyerSdk) {
+                    AppsFlyerPla.trackEvent(eventName, fields);
+                }
+            }
+        });
     }
 
     /** a self-promotion ad event (show, click, close, install) */
@@ -110,11 +130,47 @@
     }
 
     /** logs the fields, given as key, value, key, value … */
-    private static void track(String logStore, String... fields) {
-        Map<String, String> params = new HashMap<>();
+    private static void track(final String logStore, String... fields) {
+        final Map<String, String> params = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        LogHub.getInstance().trackEvent(logStore, params);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LogHub.getInstance().trackEvent(logStore, params);
+            }
+        });
+    }
+
+    /** runs the event now once the SDK has started, else keeps it for flushPendingEvents */
+    private static void dispatch(Runnable event) {
+        if (!started) {
+            synchronized (pendingEvents) {
+                if (!started) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
+            }
+        }
+        event.run();
+    }
+
+    /** logs the kept events in the order they were tracked; from then on events are logged at once */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            Runnable event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    event.run();
+                } catch (RuntimeException ignored) {
+                    // one broken event must not stop the SDK from starting
+                }
+            }
+            started = true;
+        }
     }
 }
